The full screen and pen tests only check one round trip each. Entering and leaving full screen is checked once, and the pen button is switched off and on a single time. A toggle that works on the first use but drifts afterwards would go unnoticed: a label left wrong on the second trip, or a pen that stops switching after one round. The full-screen checks are also written out inline, so the second test enters full screen without checking the bottom items or the label. I want repeated use of both toggles covered, and every full-screen entry checked the same way.

Today the first test clicks `full_btn`, idles, and checks two things. `bottomItemsLayout` is `View.GONE`, and the button text equals `R.string.edit`. Then it clicks `fullscreen_iv` and checks `View.VISIBLE` and the `R.string.fullscreen` label. After that it clicks `editable_iv` twice, checking `isFocusable()` false with the toast prefix, then true. The second test enters full screen with a bare `performClick` and `idle(1000)`, and asserts only `isShowEditControl()` on the held line.

So each toggle is exercised exactly once. A toggle implemented with a flag that is flipped in one branch but not reset in the other passes a single round trip. The same goes for a label that is set once and never restored on later calls. These bugs only show on the second or third use. They are the ones a user would hit, since switching full screen on and off is something people do many times in one session.

I want the full-screen checks in one place. That way every entry and exit in these tests asserts the same facts. I am pulling them into two private static helpers, `enterFullScreen` and `leaveFullScreen`, each taking the activity. `enterFullScreen` clicks `full_btn`, idles 1000 ms, and asserts `GONE` and the edit label. `leaveFullScreen` clicks `fullscreen_iv`, idles, and asserts `VISIBLE` and the fullscreen label. It looks the button up again by id, because it no longer shares a local `full` with the caller. The first test then reads as the two calls, and the comment about the label is reworded so it still describes what the helpers check.

The second test gets `enterFullScreen(a)` in place of its bare click and idle. This sharpens the test rather than loosening it. It now also asserts that the bottom items are hidden and the button carries the edit label before the corner tap. That makes the later `VISIBLE` check meaningful: the panel really was gone and came back, rather than never having left. The first test shows this is the behaviour full screen already has, so the extra checks state nothing new about the app. I do not add a label check after the corner tap, because nothing in these lines says what `full_btn` reads when the panel returns on the properties page.

For repetition I am adding a test that runs enter and leave three times in a loop. Three trips are enough to catch a state that alternates wrongly on the second trip and one that only settles by the third. Each pass goes through the helpers, so all four assertions run every time. A bug that restores the fullscreen label only on the first exit would fail on iteration one's successor. For example, with the present test the second entry is never made, so a label that stayed at `R.string.fullscreen` on re-entry goes unseen. In the new test the second `enterFullScreen` compares it with `a.getString(R.string.edit)` and fails.

The pen gets a parallel test. It holds `MainFragment.chooseEdit` before any click, as the existing test does, so all checks read the same object. Then it asserts the line starts focusable. The existing test already implies this, since one click makes it non-focusable and a second makes it focusable again. The loop then runs off-and-on twice. On each off it checks `isFocusable()` false and that the latest toast starts with the same prefix the first test uses. On each on it checks true. Take the present lines with a pen that only turns writing off once: the single round passes. Under the new test, the third click leaves the line focusable, and the `assertFalse` on the second iteration fails.

I am not asserting anything about the toast on the "on" click. Its text does not appear in this file, and guessing it would pin a message I cannot confirm. Checking the "off" toast prefix on each pass is enough to show the same code path runs again. The Chinese prefix string is copied exactly as the first test has it.

Edge cases are few. The helpers call `idle(1000)` after every click, just as the inlined code did, so timing is unchanged for the first test. The pen clicks are not followed by an idle, matching how the existing tests assert focusability straight after `performClick`. The `Button` import stays in use inside the helpers. Nothing outside this class refers to its methods. The new helpers are private and the test methods are new, so no existing name changes. The static import of `EditorScreen` still supplies `start`, `idle` and `tap`.

The file header comment and the class Javadoc describe a single trip through each toggle. I am extending both to say that the toggles are also driven several times in a row, so the descriptions match the added tests. The existing assertions all remain, either inline or inside the helpers, so no check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a started SlideMainActivity by clicks and read the results from
  * MainFragment's static bottomItemsLayout and chooseEdit. full_btn hides the bottom items and
  * relabels itself, fullscreen_iv brings them back, and editable_iv toggles whether text lines take
- * focus.
+ * focus. Both toggles are also driven several times in a row, so that a state which only holds
+ * for the first round trip is caught.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Full screen and back, and the pen button that turns writing on all lines off and on. */
+/**
+ * Full screen and back, and the pen button that turns writing on all lines off and on, once and
+ * repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -31,17 +35,10 @@
     @Test
     public void fullScreenAndBack_penTurnsWritingOffAndOn() {
         SlideMainActivity a = start();
-        Button full = a.findViewById(R.id.full_btn);
-        full.performClick();
-        idle(1000);
-        assertEquals(View.GONE, MainFragment.bottomItemsLayout.getVisibility());
-        // In full screen the same button carries the edit label, and it goes back to the
-        // fullscreen label on the way out.
-        assertEquals(a.getString(R.string.edit), full.getText().toString());
-        a.findViewById(R.id.fullscreen_iv).performClick();
-        idle(1000);
-        assertEquals(View.VISIBLE, MainFragment.bottomItemsLayout.getVisibility());
-        assertEquals(a.getString(R.string.fullscreen), full.getText().toString());
+        // In full screen full_btn carries the edit label, and it goes back to the fullscreen
+        // label on the way out; the helpers check both along with the bottom items.
+        enterFullScreen(a);
+        leaveFullScreen(a);
 
         // The line is held before the toggles so that both checks read the same object.
         SEditText line = MainFragment.chooseEdit;
@@ -57,8 +54,7 @@
     public void editCornerInFullScreenBringsThePanelBackOnProperties_newLineTurnsWritingBackOn() {
         SlideMainActivity a = start();
         SEditText line = MainFragment.chooseEdit;
-        a.findViewById(R.id.full_btn).performClick();
-        idle(1000);
+        enterFullScreen(a);
         assertTrue(line.isShowEditControl());
         // The point lies 30 px in from the left and bottom edges of the selected line, where its
         // edit control is tapped.
@@ -77,4 +73,48 @@
         assertTrue(line.isFocusable());
         assertTrue(MainFragment.chooseEdit.isFocusable());
     }
+
+    @Test
+    public void fullScreenRoundTripRepeats_labelsAndBottomItemsFollowEachTime() {
+        SlideMainActivity a = start();
+        // Each trip in and out must leave the screen as the first one did, so that the state
+        // does not drift with repeated use.
+        for (int i = 0; i < 3; i++) {
+            enterFullScreen(a);
+            leaveFullScreen(a);
+        }
+    }
+
+    @Test
+    public void penKeepsTogglingOnEveryClick() {
+        SlideMainActivity a = start();
+        // The line is held before the toggles so that every check reads the same object.
+        SEditText line = MainFragment.chooseEdit;
+        assertTrue(line.isFocusable());
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.editable_iv).performClick();
+            assertFalse(line.isFocusable());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("所有输入行不可输入"));
+            a.findViewById(R.id.editable_iv).performClick();
+            assertTrue(line.isFocusable());
+        }
+    }
+
+    /** Clicks full_btn and checks that the bottom items are hidden and the label is edit. */
+    private static void enterFullScreen(SlideMainActivity a) {
+        Button full = a.findViewById(R.id.full_btn);
+        full.performClick();
+        idle(1000);
+        assertEquals(View.GONE, MainFragment.bottomItemsLayout.getVisibility());
+        assertEquals(a.getString(R.string.edit), full.getText().toString());
+    }
+
+    /** Clicks fullscreen_iv and checks that the bottom items and the fullscreen label are back. */
+    private static void leaveFullScreen(SlideMainActivity a) {
+        a.findViewById(R.id.fullscreen_iv).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, MainFragment.bottomItemsLayout.getVisibility());
+        Button full = a.findViewById(R.id.full_btn);
+        assertEquals(a.getString(R.string.fullscreen), full.getText().toString());
+    }
 }
